A contact can only give the avatar URL of its "_personal_origin." picture, and asking for it also rewrites the stored portrait path. Screens that want the "_personal." picture need its full URL too, without changing the contact. The existing avatar URL must stay as it is.

`getContactAvatarUrl()` replaces "_personal." with "_personal_origin." in `personalPortrait` itself and then puts the base URL and "/kaas-web/" in front. For "img/u1_personal.png" it returns the base URL followed by "/kaas-web/img/u1_personal_origin.png", and the field now holds "img/u1_personal_origin.png". The "_personal." picture therefore has no URL of its own, and its path is gone from the object after the first call. The origin variant is probably the larger file, which is more than a small list icon needs.

I add a second method, `getContactPersonalAvatarUrl()`, and leave the existing one with the same result and the same rewrite. Avatar loading and the head image path already depend on the no-argument call, and they test that its result starts with "http". Removing the rewrite would be tempting, but it would also change what a later save stores, and that is a separate decision. Both URLs need the same prefix, so I move the concatenation into a private `buildPortraitUrl`, which keeps the base URL and "/kaas-web/" in one place.

Reading the field as it stands is not enough, because an earlier `getContactAvatarUrl()` call may already have rewritten it. The new method therefore turns "_personal_origin." back into "_personal." on a local value. With either "img/u1_personal.png" or "img/u1_personal_origin.png" in the field, it returns the base URL plus "/kaas-web/img/u1_personal.png" and leaves the field alone. A path with neither marker passes through unchanged, and a null or empty path gives an empty string, as the existing method does. A leading slash still produces a double slash after kaas-web in both URLs.

A test should call the two methods in both orders and expect the same pair of URLs. It should also check that `personalPortrait` is untouched when only the new method runs, and that null and "" both give "". It still has to be checked that the server keeps a "_personal." file for contacts whose path arrives already in the origin form. The header comment speaks of a single avatar URL, so I update it as well.

@@ -2,8 +2,8 @@
  * Models one contact as a Room row in the contact_info table that Gson can also fill from JSON,
  * and that can be passed whole because it is Serializable. Most fields are nullable strings, each
  * stored under its own contact_-prefixed column. The two avatar fields marked @Ignore exist only
- * in memory and are never written to the table. Three computed values sit on top of the raw
- * fields: an avatar URL built from personalPortrait and the app's base URL, a numeric sort key
+ * in memory and are never written to the table. Three kinds of computed value sit on top of the raw
+ * fields: two avatar URLs built from personalPortrait and the app's base URL, a numeric sort key
  * read from a privately held string, and a user code joined with its origin.
  */
 package com.dallalix.android.bean
@@ -81,6 +81,15 @@
     // Returns the in-memory avatar path, or an empty string when the avatar or its path is null.
     fun getAvatarPath(): String = contactAvatar?.path?: ""
 
+    // Like getContactAvatarUrl, but for the "_personal." picture. personalPortrait is only read
+    // here; a path already rewritten to "_personal_origin." is turned back on a local value.
+    fun getContactPersonalAvatarUrl(): String
+    {
+        val path = this.personalPortrait ?: ""
+        return if (path.isEmpty()) path
+        else buildPortraitUrl(path.replace("_personal_origin.", "_personal."))
+    }
+
     // Builds an absolute URL from the stored relative portrait path; a null or empty
     // personalPortrait yields an empty string instead of a bare base URL.
     fun getContactAvatarUrl(): String
@@ -101,10 +110,15 @@
             this.personalPortrait = this.personalPortrait?.replace("_personal.", "_personal_origin.")
         }
 
-        // The path is appended exactly as stored, so a path that starts with a slash gives a
+        return buildPortraitUrl(this.personalPortrait)
+    }
+
+    private fun buildPortraitUrl(path: String?): String
+    {
+        // The path is appended exactly as given, so a path that starts with a slash gives a
         // double slash after kaas-web.
         return AppBaseConstant.getInstance().getBaseUrl() +
-                "/kaas-web/" + this.personalPortrait
+                "/kaas-web/" + path
     }
 
     @ColumnInfo(name = "contact_sequence")
